The invitation popup tells its callback about a dismissal only when the cancel button is tapped. Someone who backs out with the back key leaves the caller uninformed, so it cannot clean up. Callers should be able to opt in to hearing about that too; existing callers keep today's behaviour.

The contract on OnSelectCompletedCallback says it outright: onDismiss is called only from the cancel button. An Android dialog can also go away through cancel(), which the framework invokes for the back key and for a touch outside the window. Nothing on that path reaches the callback, so a caller that does its cleanup in onDismiss never gets the chance. Act_DialogActivity builds this popup and attaches its callback by chaining setSelectedCallback, so an activity is probably waiting behind the popup for that answer.

I want this to be opt-in, because a caller may already handle the back key in its own way and would then react twice. A boolean that starts false, with a setter returning the dialog like setSelectedCallback does, keeps the existing chain compiling and behaving as it does now. I could register an OnCancelListener internally, but a dialog holds only one, and a caller setting its own would silently replace mine. Overriding dismiss() is worse, since every programmatic close would count as a refusal. Overriding cancel() targets exactly the missing path.

Inside cancel() I read isShowing() first, let super.cancel() close the window, and only then call onDismiss. A second cancel() on a closed popup therefore reports nothing, and a callback that itself calls cancel() finds the popup already closed instead of recursing. The callback can still be null, so it needs a check. The cancel button should still report once, provided it closes through dismiss(), which does not go through cancel(); that is worth confirming.

With a callback attached and the option left alone, a back press gives zero onDismiss calls, both today and afterwards. With setReportCancel(true), the same press gives one call. With the option on but no callback, the popup just closes. A test should pin those three cases, plus cancel() called twice giving a single report. The interface comment also has to change, since its claim about the cancel button stops being the whole truth.

@@ -50,6 +50,11 @@
      * Null until setSelectedCallback is called; each click handler checks it before use.
      */
     private OnSelectCompletedCallback callback;
+
+    /**
+     * False by default; when true, cancel (back key, outside touch) reports onDismiss as well.
+     */
+    private boolean reportCancel;
 
     public Dialog_Script_Invitation_Push(Context context, Entity_FindInviteRecord findInviteRecord) {
         super(context, R.style.dialog_Translucent);
@@ -155,9 +160,24 @@
         return this;
     }
 
+    public Dialog_Script_Invitation_Push setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed popup reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && callback != null) {
+            callback.onDismiss();
+        }
+    }
+
     /**
-     * Here onKick_outRoom carries a room id, not a user id, and onDismiss is called only from the
-     * cancel button.
+     * Here onKick_outRoom carries a room id, not a user id, and onDismiss is called from the
+     * cancel button and, only if setReportCancel(true) was called, when the popup is cancelled.
      */
     public interface OnSelectCompletedCallback {
         void onKick_outRoom(long roomId);
